A DATE or TIMESTAMP column whose cell holds only a calendar day, such as "2008-03-05", is currently sent to the consumer as an unavailable time, so a perfectly readable date is lost. Such cells should come out as midnight at the start of that day. TIME columns, full timestamps, missing cells and text in any other form should behave as they do now.

The DATE, TIME and TIMESTAMP types share one branch in printData. It starts from Long.MIN_VALUE, leaves that value alone for "TimeUnavailable", and otherwise parses the text with the single pattern yyyy-MM-dd'T'HH:mm:ss. Text that does not fit makes the parser throw, the catch swallows it, and Long.MIN_VALUE is what gets sent. The comment there even names a date with no time part as an example. For a DATE column that is the most natural form a cell can take, yet it is treated just like garbage.

I want to fill in the missing time before parsing, not add a second parse with a yyyy-MM-dd pattern. Trying the short pattern as a fallback after a failure could accept more than intended, since a date parser may stop after the day and ignore whatever follows, so a damaged timestamp could quietly turn into midnight. Completing the text keeps one pattern and one parser call, and a bare day gets exactly the value its written-out midnight form already gets, including whatever time zone TimeUtil applies.

The check on the text is therefore strict: four digits, two digits and two digits joined by hyphens, and nothing else. Take "2008-03-05" in a DATE column. Today it fails the pattern and Long.MIN_VALUE goes out; with the change it is parsed as "2008-03-05T00:00:00" and gives midnight of that day. By contrast "2008-03-05T13:45:00" does not match the day-only shape, reaches the parser untouched and gives the same time as before. "2008-03-05 13:45:00", with a space instead of the T, is also passed on as it stands, so its outcome does not move.

TIME columns are left out on purpose. A bare day there says nothing about the time of day, and reporting midnight would invent a reading, so it stays unavailable. The null case needs no extra handling, because the equals call on the value still comes first and throws inside the same try. "TimeUnavailable" is likewise filtered out before any completion takes place. One case deserves a check: a day-shaped but impossible text such as "2008-13-45" now reaches the parser in full form, and whether it is rejected or rolled over depends on how lenient TimeUtil is. Either way it matches what the same day with an explicit midnight gets already, which seems the consistent answer.

Callers construct the engine and call print, so nothing in their code has to change; they only notice real times where the unavailable marker used to be. A test should pin that a bare day in DATE and in TIMESTAMP columns equals its explicit midnight form, that the same text in a TIME column still yields Long.MIN_VALUE, and that a full timestamp, "TimeUnavailable" and a missing cell are unaffected. The comment in the branch also has to stop giving a date without a time as its general example of unparsable text.

@@ -539,6 +539,22 @@
         }
     }
 
+    /**
+     * Completes the text of a cell that holds only a calendar day, so "2008-03-05" becomes
+     * "2008-03-05T00:00:00" and fits the timestamp pattern. Any other text is returned as it is,
+     * and so is every value of a TIME column, where a day alone says nothing about the time.
+     */
+    private String completeDate(int iType, String value) {
+        if (iType == java.sql.Types.TIME) {
+            return value;
+        }
+        // The whole text has to be a day; a damaged timestamp must not turn into midnight.
+        if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return value + "T00:00:00";
+        }
+        return value;
+    }
+
     private void printData(int iType, String value) {
         // Maps each java.sql.Types code to one builder print call; codes not listed, such as CHAR
         // or VARCHAR, fall to the string branch.
@@ -582,12 +598,14 @@
 
             // Long.MIN_VALUE is sent for "TimeUnavailable", for a null cell (the equals call
             // throws and is caught), and whenever stringToTime throws on text that does not fit
-            // the pattern, such as a date with no time part.
+            // the pattern. A date with no time part counts as midnight of that day in DATE and
+            // TIMESTAMP columns, but stays unavailable in a TIME column.
             long time = Long.MIN_VALUE;
             try {
 
                 if (!value.equals("TimeUnavailable")) {
-                    time = TimeUtil.stringToTime(value, "yyyy-MM-dd'T'HH:mm:ss");
+                    String sTime = completeDate(iType, value);
+                    time = TimeUtil.stringToTime(sTime, "yyyy-MM-dd'T'HH:mm:ss");
                 }
 
             } catch (Exception e) {
